The inductive reactance screen converts the unit pickers' choices to hertz, henries and ohms in six separate switch statements. The frequency switch appears twice, the inductance switch appears twice and the reactance switch appears twice, with the same labels and factors each time. If a unit's label or scale factor changes, every copy has to be found and updated in the same way, and a missed copy would quietly give wrong results for one of the three solve directions. Each conversion should be written once and shared by every calculation. Results, unit handling and the defaults for unknown labels should stay exactly as they are.

The compute button's click handler has three branches. One solves for reactance from frequency and inductance, one solves for inductance from frequency and reactance, and one solves for frequency from inductance and reactance. Each branch parses its two filled fields and reads the matching spinners' selected text. It then runs a switch per quantity to scale the number to a base unit before calling `computeReactance`, `computeInductance` or `computeFrequency`. The frequency switch on "Hz", "KHz" and "MHz" appears in the first and second branches. The inductance switch on "\u03BCH", "mH" and "H" appears in the first and third. The reactance switch on "\u2126", "K\u2126" and "M\u2126" appears in the second and third. In all, six switches encode three tables.

Today the copies agree. Every frequency switch multiplies by 1.0f, 1000.0f and 1000000.0f and falls back to 1.0f. Every inductance switch multiplies by 0.000001, 0.001 and 1.0 and falls back to 1.0. Every reactance switch uses the same float literals as the frequency switches. They agree only because someone typed them twice, though. The comment above the spinner adapters warns that the case labels must match the string-array text exactly. With two copies of every table, a change to a unit's label in the resources needs two matching changes in code. Missing one would break a single solve direction and leave the others working, which is hard to notice.

The cause is plain: the conversion is written inline where it is needed, not in one place. The file already pulls the formulas out into small private helpers. `computeReactance`, `computeInductance` and `computeFrequency` each hold one expression. The natural next step is to treat the unit scaling the same way. I will add three private methods, `frequencyInHertz`, `inductanceInHenries` and `reactanceInOhms`. Each takes the parsed `Double` and the spinner's text and returns the scaled `Double`. I will place them right after the formula helpers, so all the arithmetic of the screen sits together above `onCreate`.

Inside each helper I keep a switch on the unit string, but each case returns directly and does not assign to a local and break. This is shorter and removes the uninitialised-local pattern that the inline versions need. The case labels, their order and the default stay exactly as they are. I keep the multipliers literally the same too: the float literals for frequency and reactance, and the double literals for inductance. The float literals are exact for these powers of ten and widen to double before multiplying. Switching them to double literals would give the same values, but the task asks for no behaviour change, so I leave them alone. The comment that explains the float literals moves with them into the frequency helper, and the reactance helper points back to it.

I considered a shared map from label to factor, or one generic method that takes a table. A map would need a new import and a static initialiser, and it would handle the default differently, through a lookup that can miss. That adds more machinery than three short switches, and it departs from how the file is written. One method per quantity also keeps the defaults explicit. The default is the base unit in every case, and a reader can see that at a glance.

The branches keep their structure. Each still parses both fields and reads both spinners' text inside its try block. The two switches then become two one-line calls. Any exception the helpers could throw still happens inside the same try, so the catch behaves as before: the first two catches return and the third swallows the exception. A null selected item would already fail at the `toString` call before the helper is reached, exactly as it does now.

Take a concrete example. The frequency field holds 50 with "KHz" selected, and the inductance field holds 100 with "mH" selected. Today the first branch's switch gives fvalinHz = 50 × 1000.0 = 50000.0. The inductance switch gives lvalinH = 100 × 0.001, roughly 0.1. The reactance is 2π × 50000 × 0.1, about 31415.9, shown with the ohm sign. With the helpers, `frequencyInHertz(50.0, "KHz")` returns 50 × 1000.0f widened, which is the same 50000.0. `inductanceInHenries(100.0, "mH")` returns the same product, so the displayed text is identical character for character.

Now an unknown label. Suppose a translated array gives "kHz" in lower case. Today that falls to the default, so 50 is treated as 50 Hz. The helper's default returns value × 1.0f, so the result is again 50 Hz. This fallback is arguably questionable, but changing it is outside this task, and keeping it preserves results.

The third branch with 31.4159 in the reactance field under "\u2126" and 0.1 under "H" goes through `reactanceInOhms` and `inductanceInHenries`. These give 31.4159 and 0.1, and `computeFrequency` gives about 50 Hz, as today. The second branch is symmetric and reuses `frequencyInHertz` and `reactanceInOhms`.

Three comments become wrong once the switches leave the click handler, so they need mending. The field comment on the spinners says the selected text chooses the scale factor in the click handler. It now chooses it in the conversion helpers, which the handler calls. The comment above the adapters says the switch case labels "below" must match the array text. The helpers now sit above `onCreate`, so that comment should name the conversion helpers instead of pointing downward. The inline comment in the first branch about scaling to hertz and float literals moves into `frequencyInHertz`. In its place I leave a short note that unknown unit text is treated as the base unit by the helpers, because that fact matters to someone reading the branch.

Nothing public changes. The class name, its public static `hideKeyboard`, the lifecycle overrides and the package-private spinner fields stay as they are. The adapter that launches this activity with an Intent and the Robolectric test that sets it up keep working with no change. The new methods are private, so no other file can depend on them.

For tests, the Robolectric setup already builds the activity. A useful next step is a test per solve direction. Each would fill two fields, pick a non-base unit on each spinner, click the compute button and assert the result text. Examples are 50 with "KHz" and 100 with "mH" for reactance, a kilo-ohm reactance with a hertz frequency for inductance, and a microhenry inductance with a mega-ohm reactance for frequency. Each case should also use a label outside the arrays to show it falls back to the base unit. Those tests pin down every table through every branch that uses it, and that is exactly the risk of the duplicated code.

The net result is that each unit table exists once, with one default. The click handler reads as parse, convert, compute, display for each branch. A future label or factor change touches a single switch.

@@ -37,8 +37,8 @@
     private TextView resultsection;
     private AdView bannerAd;
     /**
-     * Unit pickers, one per field; the selected item's text chooses the scale factor in the click
-     * handler.
+     * Unit pickers, one per field; the selected item's text chooses the scale factor in the unit
+     * conversion helpers, which the click handler calls.
      */
     Spinner xlspinner, lspinner, fspinner;
 
@@ -108,6 +108,56 @@
         return chosenXl / (2 * Math.PI * chosenInductance);
     }
 
+    /**
+     * Scales a frequency to hertz; unknown unit text is treated as hertz. The float literals are
+     * exact for these powers of ten and widen to double before multiplying.
+     */
+    private Double frequencyInHertz(Double value, String unit){
+        switch (unit){
+            case "Hz":
+                return value * 1.0f;
+            case "KHz":
+                return value * 1000.0f;
+            case "MHz":
+                return value * 1000000.0f;
+            default:
+                return value * 1.0f;
+        }
+    }
+
+    /**
+     * Scales an inductance to henries; unknown unit text is treated as henries.
+     */
+    private Double inductanceInHenries(Double value, String unit){
+        switch (unit){
+            case "\u03BCH":
+                return value * 0.000001;
+            case "mH":
+                return value * 0.001;
+            case "H":
+                return value * 1.0;
+            default:
+                return value * 1.0;
+        }
+    }
+
+    /**
+     * Scales a reactance to ohms; unknown unit text is treated as ohms. The float literals widen
+     * exactly as in frequencyInHertz.
+     */
+    private Double reactanceInOhms(Double value, String unit){
+        switch (unit){
+            case "\u2126":
+                return value * 1.0f;
+            case "K\u2126":
+                return value * 1000.0f;
+            case "M\u2126":
+                return value * 1000000.0f;
+            default:
+                return value * 1.0f;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +176,8 @@
         computeb = (Button) findViewById(R.id.lreactancecomputeb);
         resultsection = (TextView) findViewById(R.id.lreactanceresult);
 
-        // Spinner items come from string-array resources; the switch case labels below must match
-        // that text exactly, or the default factor of 1 applies.
+        // Spinner items come from string-array resources; the case labels in the unit conversion
+        // helpers must match that text exactly, or the default factor of 1 applies.
         ArrayAdapter<CharSequence> xladapter = ArrayAdapter.createFromResource(this, R.array.runits,
                 R.layout.spinner_item);
         xladapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -170,40 +220,10 @@
                             String frequencyunits = fspinner.getSelectedItem().toString();
                             String lunits = lspinner.getSelectedItem().toString();
 
-                            Double fvalinHz;
-                            // Scales to hertz, and unknown unit text is treated as hertz. The
-                            // float literals are exact for these powers of ten and widen to double
-                            // before multiplying.
-                            switch (frequencyunits){
-                                case "Hz":
-                                    fvalinHz = fvalue * 1.0f;
-                                    break;
-                                case "KHz":
-                                    fvalinHz = fvalue * 1000.0f;
-                                    break;
-                                case "MHz":
-                                    fvalinHz = fvalue * 1000000.0f;
-                                    break;
-                                default:
-                                    fvalinHz = fvalue * 1.0f;
-                                    break;
-                            }
-
-                            Double lvalinH;
-                            switch (lunits){
-                                case "\u03BCH":
-                                    lvalinH = lvalue * 0.000001;
-                                    break;
-                                case "mH":
-                                    lvalinH = lvalue * 0.001;
-                                    break;
-                                case "H":
-                                    lvalinH = lvalue * 1.0;
-                                    break;
-                                default:
-                                    lvalinH = lvalue * 1.0;
-                                    break;
-                            }
+                            // Unknown unit text is treated as the base unit by the conversion
+                            // helpers.
+                            Double fvalinHz = frequencyInHertz(fvalue, frequencyunits);
+                            Double lvalinH = inductanceInHenries(lvalue, lunits);
 
                             // Example: 50 Hz and 100 mH become 50 and 0.1, giving about 31.4159
                             // ohms.
@@ -235,37 +255,8 @@
                             String frequencyunits = fspinner.getSelectedItem().toString();
                             String xlunits = xlspinner.getSelectedItem().toString();
 
-                            Double fvalinHz;
-                            switch (frequencyunits){
-                                case "Hz":
-                                    fvalinHz = fvalue * 1.0f;
-                                    break;
-                                case "KHz":
-                                    fvalinHz = fvalue * 1000.0f;
-                                    break;
-                                case "MHz":
-                                    fvalinHz = fvalue * 1000000.0f;
-                                    break;
-                                default:
-                                    fvalinHz = fvalue * 1.0f;
-                                    break;
-                            }
-
-                            Double xlinohm;
-                            switch (xlunits){
-                                case "\u2126":
-                                    xlinohm = xlvalue * 1.0f;
-                                    break;
-                                case "K\u2126":
-                                    xlinohm = xlvalue * 1000.0f;
-                                    break;
-                                case "M\u2126":
-                                    xlinohm = xlvalue * 1000000.0f;
-                                    break;
-                                default:
-                                    xlinohm = xlvalue * 1.0f;
-                                    break;
-                            }
+                            Double fvalinHz = frequencyInHertz(fvalue, frequencyunits);
+                            Double xlinohm = reactanceInOhms(xlvalue, xlunits);
 
                             // Example: 31.4159 ohms at 50 Hz gives about 0.1 H.
                             Double linH = computeInductance(fvalinHz, xlinohm);
@@ -293,37 +284,8 @@
                             String lunits = lspinner.getSelectedItem().toString();
                             String xlunits = xlspinner.getSelectedItem().toString();
 
-                            Double lvalinH;
-                            switch (lunits){
-                                case "\u03BCH":
-                                    lvalinH = lvalue * 0.000001;
-                                    break;
-                                case "mH":
-                                    lvalinH = lvalue * 0.001;
-                                    break;
-                                case "H":
-                                    lvalinH = lvalue * 1.0;
-                                    break;
-                                default:
-                                    lvalinH = lvalue * 1.0;
-                                    break;
-                            }
-
-                            Double xlinohm;
-                            switch (xlunits){
-                                case "\u2126":
-                                    xlinohm = xlvalue * 1.0f;
-                                    break;
-                                case "K\u2126":
-                                    xlinohm = xlvalue * 1000.0f;
-                                    break;
-                                case "M\u2126":
-                                    xlinohm = xlvalue * 1000000.0f;
-                                    break;
-                                default:
-                                    xlinohm = xlvalue * 1.0f;
-                                    break;
-                            }
+                            Double lvalinH = inductanceInHenries(lvalue, lunits);
+                            Double xlinohm = reactanceInOhms(xlvalue, xlunits);
 
                             // Example: 31.4159 ohms with 0.1 H gives about 50 Hz.
                             Double frequencyinHz = computeFrequency(lvalinH, xlinohm);
